The route list picks miles or kilometres for stop distances purely from the device locale: exactly US English shows miles, everything else shows kilometres. A technician whose phone is set to another locale, or a US user who wants kilometres, cannot change this. The adapter should accept an explicit unit choice. When nothing is chosen it should keep following the locale as it does today.

Today the finish row and every intermediate row decide the unit with the same inline test, `mContext.getResources().getConfiguration().locale.equals(Locale.US)`. When it is true, the distance is multiplied by 0.62137 and formatted with `route_seg_details_miles`. Otherwise the raw kilometre value goes through `route_seg_details_km`. That test is the only input. A US technician running the phone in Spanish (es_US), or a crew in the UK, gets kilometres with no way to ask for miles. A user on en_US likewise cannot switch to kilometres. The unit is really a display preference, and the fragment that owns the adapter is the natural place to set it. Right now there is nothing it can set.

I want a nullable `Boolean` override, `mUseMiles`, stored next to `mEditable`. Null means "follow the locale", true forces miles and false forces kilometres. A plain boolean cannot express "not set" without changing today's behaviour, and a separate enum would be heavier than this one decision needs. The getter and setter follow the pattern of the existing `getEditable`/`setEditable` pair. Like the other setters, the new setter only stores the value. The caller must still call notifyDataSetChanged for visible rows to change, which matches how the fragment already drives `setEditable` and `setSelectedIndex`.

Because the same condition appears twice in getView, I also want a small private helper, `showDistanceInMiles()`. It returns the override when one is set and otherwise falls back to the exact locale comparison used now. Both branches then call the helper instead of repeating the locale test, so the finish and intermediate rows cannot drift apart. The comment above the finish row's check needs a small update, because the unit is no longer tied only to the locale. The formatting itself (`%.2f`, the 0.62137 factor and the two string resources) stays untouched. The start row is unaffected, since it never shows a distance.

Edge cases are limited. With the default null, every existing caller sees exactly today's output, because the helper reduces to the old expression. Unboxing is safe because the helper checks for null before calling `booleanValue()`. Passing null to `setUseMiles` later returns the adapter to locale-driven behaviour, and that is worth pinning down in a test alongside the forced cases.

Take a stop with `getDistance()` of 10.0 on an en_GB device. Today it shows the km string with "10.00". After `setUseMiles(true)` it shows the miles string with "6.21", from 0.62137 × 10 = 6.2137. On an en_US device the current output is the miles string with "6.21". After `setUseMiles(false)` it becomes the km string with "10.00". A test should bind a finish row and an intermediate row under each of the three override states and two locales, and check which resource and number appear.

@@ -49,6 +49,11 @@
 	 */
 	private boolean mEditable = false;
 	/**
+	 * Forces distances to miles (true) or kilometres (false). Null follows the device locale,
+	 * which shows miles only for the US locale.
+	 */
+	private Boolean mUseMiles = null;
+	/**
 	 * Stays null with the first two constructors, so map icon clicks then do nothing.
 	 */
 	private WorkOrderRouteListFragment mParentFragment;
@@ -107,6 +112,25 @@
 	
 	public void setEditable(boolean editable) {
 		mEditable = editable;
+	}
+	
+	public Boolean getUseMiles() {
+		return mUseMiles;
+	}
+	
+	public void setUseMiles(Boolean useMiles) {
+		mUseMiles = useMiles;
+	}
+	
+	/**
+	 * Returns whether distances are shown in miles, using the override when one is set and the
+	 * device locale otherwise.
+	 */
+	private boolean showDistanceInMiles() {
+		if (mUseMiles != null) {
+			return mUseMiles.booleanValue();
+		}
+		return mContext.getResources().getConfiguration().locale.equals(Locale.US);
 	}
 	
 	@Override
@@ -228,8 +252,8 @@
 			holder.SortHandle.setVisibility(View.INVISIBLE);
 			holder.ViewDetails.setVisibility(View.GONE);
 			
-			// Distance is in km; shown in miles for US locale
-			if (mContext.getResources().getConfiguration().locale.equals(Locale.US)) {
+			// Distance is in km; shown in miles for US locale unless the unit is forced
+			if (showDistanceInMiles()) {
 				holder.Distance.setText(mContext.getResources().getString(R.string.route_seg_details_miles, 
 						String.format("%.2f", 0.62137 * pm.getDistance())));
 			} else {
@@ -266,7 +290,7 @@
 			}
 			holder.MapIcon.setVisibility(View.VISIBLE);
 
-			if (mContext.getResources().getConfiguration().locale.equals(Locale.US) ){
+			if (showDistanceInMiles()) {
 				holder.Distance.setText(mContext.getResources().getString(R.string.route_seg_details_miles, 
 						String.format("%.2f", 0.62137 * pm.getDistance())));
 			} else {
